The collage editor tests only try each bottom panel on a fresh editor. Nothing checks how the frame panel and the background strip behave together. Opening one while the other is shown should replace it, not stack on it. A border picked in one panel should survive a background chosen in the other, and both should survive a later layout change. Back should close the background strip first and keep its colour, as it already does for the frame panel. Pin these down so a regression in panel switching or state keeping is caught.

Today every test that touches a panel starts its own editor with two photos and opens exactly one panel. The frame-panel test clicks `frame_bar_fs` and takes the single child of `ly_sub_function`. The background test does the same with `frame_bar_adjust`. The back test opens only the frame panel, sends two back key downs, and checks that the first removes the panel and the second finishes the activity. No test opens both panels in one editor, so the places where the two interact are not exercised at all.

A user picks a border, switches to the background strip, picks a colour, and goes back to the frame panel to try another layout. The editor keeps one sub-function container and puts the open panel in it. So it has to swap the frame panel and the background strip, and its drawing state has to hold one panel's choice while the other panel changes something else. None of that is checked today.

I want to pin down three things. First, opening a second panel while one is shown leaves exactly one child in the container, and that child is the new panel. Second, a border choice, a background colour and a layout choice each keep their effect when the others change. Third, back closes the background strip before the screen, just as it does for the frame panel, and closing the strip keeps the colour picked in it.

Opening a panel and pressing back are now written out inline in three places. The new cases would add several more. I will factor them into two small private helpers next to `tapTag`. `openPanel` clicks a bar button and returns the child at index 0 of `ly_sub_function`. `pressBack` dispatches the same `ACTION_DOWN` `KEYCODE_BACK` event the back test sends now. The frame-panel test, the background test and the back test then call these helpers, with the same behaviour as before. Their assertions stay as they are and none is loosened. I keep the explanatory comments in the two panel tests and adjust them to the helper call.

For replacement, I open the frame panel and check the count is 1. Then I open the background strip, check the count is still 1, and check that the returned child is not the same object as the frame panel. An identity check alone would pass if the editor recreated the frame panel, so I also check the tags. The new child must hold a `color3` tag and no `img_border_bd_14` tag. Then I reopen the frame panel and check the count is 1, that `item_2_02` is present and that `color3` is gone. I deliberately do not assert whether the reopened frame panel is the same instance as the first one. Caching or rebuilding it is the editor's own business, and the test should not forbid either.

For persistence I reuse the values the existing tests already establish. After `img_border_bd_14` the ring band at (RING_X, RING_Y) reads 0xFF29B6F6. After `color3` the corner reads 0xFFFDD835. Under `item_2_01`, the point (253, 480) shows COLORS[1]; after `item_2_02` it shows COLORS[0].

The sequence has three steps. I pick bd_14, then check the ring is 0xFF29B6F6. I open the strip and pick `color3`, then check the corner is 0xFFFDD835, the ring is still 0xFF29B6F6, and (253, 480) still shows COLORS[1]. I reopen the frame panel and tap `item_2_02`, then check (253, 480) now shows COLORS[0] while the corner stays 0xFFFDD835 and the ring stays 0xFF29B6F6.

Take one example. Under the present tests, the corner after bd_14 alone is `border_14`. After color3 alone on a fresh editor it is 0xFFFDD835, and nothing checks the two in sequence. Under the new case, the same editor must show 0xFFFDD835 at (5, 5) after color3 and still show it after the layout switch. If the layout change rebuilt the background from defaults, the corner would fall back to a border colour and the case would fail.

One assumption needs care. I assume the ring band at (110, 480) still shows the overlay colour under `item_2_02`, and that (5, 5) is still outside every cell there. The existing constant comment says the corner is a point no cell reaches. The ring overlay probably belongs to the frames view and not to the layout, so it should not move with the cells. If `item_2_02` ever put a cell over the corner, that assertion would need a different point. For now this is the expected behaviour the case specifies.

I take the picture from `result(activity)` once per step into a local and read all pixels from it. This matches how the background test reads its gradient. It also makes each group of checks look at one consistent rendering, instead of rebuilding the bitmap between assertions.

For back on the background strip, I open the strip and tap `color3`, then check the count is 1. After one `pressBack` the count is 0 and `isFinishing()` is false, and the corner of a fresh result is still 0xFFFDD835. After a second `pressBack`, `isFinishing()` is true. This mirrors the existing frame-panel back test, and adds the point that closing the strip commits rather than discards the choice.

I thought about instead looping the existing back test over both bar ids. But that test's comments speak of "the open panel" in terms of the frame panel. A separate case also lets the strip test check the kept colour, which has no analogue for the frame panel with no choice made. A separate case reads more clearly.

The new checks need `assertNotNull` and `assertNotSame`, so I add both static imports next to the existing `Assert` imports. Nothing else leaves the file. `centre` stays package-private with the same signature and behaviour, so the frame selection test that calls `FrameCollageActivityTest.centre` on its cells keeps compiling and gets the same colour.

Finally, the class header lists what the suite checks. It mentions the frame and background panels and back closing an open panel, but not their interplay. I add a sentence saying that opening a panel replaces the one shown and that choices in one panel survive the other and a layout change, so the header matches the suite.

@@ -2,7 +2,9 @@
  * Checks the frame collage editor on photos written by the test helper. For two to four photos the
  * first layout and the default border are used, and the frame and background panels change the
  * exported 960-pixel picture. A drag pans a photo within its cell, sharing passes the picture
- * through the application's swap bitmap, and back closes an open panel before the screen. Each
+ * through the application's swap bitmap, and back closes an open panel before the screen. Opening a
+ * panel replaces the one shown, and choices made in one panel survive the other panel and a layout
+ * change. Each
  * test reads pixels either from the collage view's result bitmap or from a cell drawn on its own.
  */
 package com.miribex.frame.activity;
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +97,17 @@
 
     private static void tapTag(View root, String tag) {
         root.findViewWithTag(tag).performClick();
+    }
+
+    /** Clicks a bottom bar button and returns the panel it opens in the sub-function container. */
+    private static View openPanel(FrameCollageActivity activity, int barId) {
+        activity.findViewById(barId).performClick();
+        return ((ViewGroup) activity.findViewById(R.id.ly_sub_function)).getChildAt(0);
+    }
+
+    /** Sends one back key down, as the screen receives it. */
+    private static void pressBack(FrameCollageActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -121,8 +136,7 @@
     public void theFramePanelChangesTheBorderRemovesItWithOriAndChangesTheLayout() throws Exception {
         FrameCollageActivity activity = FrameTestPhotos.startEditor(app, FrameTestPhotos.photos(app, 2));
         // Opens the frame panel as the single child of the sub-function container.
-        activity.findViewById(R.id.frame_bar_fs).performClick();
-        View panel = ((ViewGroup) activity.findViewById(R.id.ly_sub_function)).getChildAt(0);
+        View panel = openPanel(activity, R.id.frame_bar_fs);
 
         // Tagged views let the test pick borders and layouts by name; each tap redraws the result.
         tapTag(panel, "img_border_bd_14");
@@ -153,8 +167,7 @@
     public void theBackgroundPanelSetsNoneAColourAGradientOrATexture() throws Exception {
         FrameCollageActivity activity = FrameTestPhotos.startEditor(app, FrameTestPhotos.photos(app, 2));
         // Opens the background strip in the same sub-function container.
-        activity.findViewById(R.id.frame_bar_adjust).performClick();
-        View strip = ((ViewGroup) activity.findViewById(R.id.ly_sub_function)).getChildAt(0);
+        View strip = openPanel(activity, R.id.frame_bar_adjust);
 
         // With no background, the corner is plain white.
         tapTag(strip, "none");
@@ -175,6 +188,29 @@
     }
 
     @Test
+    public void choicesInOnePanelSurviveTheOtherPanelAndALayoutChange() throws Exception {
+        FrameCollageActivity activity = FrameTestPhotos.startEditor(app, FrameTestPhotos.photos(app, 2));
+        tapTag(openPanel(activity, R.id.frame_bar_fs), "img_border_bd_14");
+        assertEquals(0xFF29B6F6, result(activity).getPixel(RING_X, RING_Y));
+
+        // A background colour changes what the corner shows but leaves the ring overlay and the
+        // photos as they were.
+        tapTag(openPanel(activity, R.id.frame_bar_adjust), "color3");
+        Bitmap out = result(activity);
+        assertEquals(0xFFFDD835, out.getPixel(CORNER, CORNER));
+        assertEquals(0xFF29B6F6, out.getPixel(RING_X, RING_Y));
+        assertEquals(FrameTestPhotos.COLORS[1], out.getPixel(253, 480));
+
+        // A layout change from the reopened frame panel moves the photos and keeps both the
+        // background colour and the border overlay.
+        tapTag(openPanel(activity, R.id.frame_bar_fs), "item_2_02");
+        out = result(activity);
+        assertEquals(FrameTestPhotos.COLORS[0], out.getPixel(253, 480));
+        assertEquals(0xFFFDD835, out.getPixel(CORNER, CORNER));
+        assertEquals(0xFF29B6F6, out.getPixel(RING_X, RING_Y));
+    }
+
+    @Test
     public void aPhotoPansInItsCell() throws Exception {
         ArrayList<String> uris = new ArrayList<String>();
         // The first photo is half red and half blue, so the colour at a point shows which half of
@@ -218,15 +254,52 @@
     public void backClosesTheOpenPanelFirstThenTheScreen() throws Exception {
         FrameCollageActivity activity = FrameTestPhotos.startEditor(app, FrameTestPhotos.photos(app, 2));
         ViewGroup panels = activity.findViewById(R.id.ly_sub_function);
-        activity.findViewById(R.id.frame_bar_fs).performClick();
+        openPanel(activity, R.id.frame_bar_fs);
         assertEquals(1, panels.getChildCount());
 
         // The first back only removes the open panel and the screen stays; the second back
         // finishes it.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals(0, panels.getChildCount());
         assertFalse(activity.isFinishing());
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backClosesTheBackgroundStripTooAndKeepsItsChoice() throws Exception {
+        FrameCollageActivity activity = FrameTestPhotos.startEditor(app, FrameTestPhotos.photos(app, 2));
+        ViewGroup panels = activity.findViewById(R.id.ly_sub_function);
+        tapTag(openPanel(activity, R.id.frame_bar_adjust), "color3");
+        assertEquals(1, panels.getChildCount());
+
+        pressBack(activity);
+        assertEquals(0, panels.getChildCount());
+        assertFalse(activity.isFinishing());
+        // Closing the strip does not undo the colour picked in it.
+        assertEquals(0xFFFDD835, result(activity).getPixel(CORNER, CORNER));
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void openingAnotherPanelReplacesTheOneShown() throws Exception {
+        FrameCollageActivity activity = FrameTestPhotos.startEditor(app, FrameTestPhotos.photos(app, 2));
+        ViewGroup panels = activity.findViewById(R.id.ly_sub_function);
+        View frame = openPanel(activity, R.id.frame_bar_fs);
+        assertEquals(1, panels.getChildCount());
+
+        // The background strip takes the frame panel's place rather than stacking on top of it.
+        View strip = openPanel(activity, R.id.frame_bar_adjust);
+        assertEquals(1, panels.getChildCount());
+        assertNotSame(frame, strip);
+        assertNotNull(strip.findViewWithTag("color3"));
+        assertNull(strip.findViewWithTag("img_border_bd_14"));
+
+        // The frame panel comes back in turn, again as the only child.
+        View again = openPanel(activity, R.id.frame_bar_fs);
+        assertEquals(1, panels.getChildCount());
+        assertNotNull(again.findViewWithTag("item_2_02"));
+        assertNull(again.findViewWithTag("color3"));
+    }
 }
